The start-screen tests serve exactly one draw per lottery and give both requests the same status code. So they never check that a list shows every draw the server returns, in the order it returns them. They also never check what happens when only one of the two lotteries fails. A mix-up in row order, or a failure in one request that empties the other list, would go unnoticed. The tests should cover several draws per answer, with each row matched to its position. They should also cover one failing lottery leaving the other list loaded.

The dispatcher in setUp records the request path and picks a draw. It sends SSQ when the path contains caipiaoid=11 and K3 for anything else. It then returns "{\"list\":[" + draw + "]}" with the shared status and delay fields. Every answer is therefore a one-element list, and both requests get the same status. launch() relies on this: it waits until each adapter's getCount() is 1, and its comment says so.

This leaves two gaps. The app asks for num=10, so a real answer holds several draws. The activity tests only ever check row 0, which is the only row that exists. If the activity dropped all but the first draw, reversed the list, or kept only the last element, every current test would still pass. The second gap is failedLoadShowsItsErrorText. It sets status to 404, which makes both requests fail together. Nothing checks that a failure on one lottery leaves the other list alone. Each list is filled by its own request, so losing one should not empty the other.

I want to fill both gaps while keeping the existing tests unchanged. The fixture stays as it is, and a test asks for more through fields, just as status and delay work today. I add a draws field that defaults to 1 and a nationalStatus field that defaults to 0. When nationalStatus is 0, the national request uses status as before. Any other value overrides status for the national path only. Since JUnit builds a new instance per test, both fields start at their defaults in every test. The field comment currently says the dispatcher reads status and delay. I widen it to name the new fields, so it stays true.

Several rows can only be told apart if their contents differ. I could replace SSQ and K3 with format templates, but the constants read well as literal JSON, and the first test's expected strings match them directly. Instead I add two small static helpers, ssq(i) and k3(i), that derive the i-th older draw from the constant. ssq(i) replaces "2026145" with 2026145 - i. k3(i) replaces "-40" with "-" + (40 - i) and "15:10:00" with 15:%02d:00 using 10 - i. For i = 0, both return the constant unchanged. That is why every existing test, which runs with draws at 1, sees exactly the bodies it sees today.

I check the replacements against the strings. In K3, "-40" occurs only in the issue number "20261215-40". The open date "2026-12-15 15:10:00" contains "-12" and "-15" but not "-40". "15:10:00" occurs once. In SSQ, "2026145" occurs only as the issue number, so the date "2026-12-15" is not touched. Minutes of 10 - i stay non-negative for i up to 10. That matches the num=10 the app requests, and I note the limit on the helper.

The dispatcher builds the body with a StringBuilder. It appends draws elements separated by commas and closes with "]}". For draws = 1, this gives the same string as the present concatenation. The response code is nationalStatus when the path is national and nationalStatus is non-zero, and status otherwise. The existing comment about SSQ and K3 still holds, so I keep it above the national flag it now describes.

launch() has to wait for the full list rather than for one row. I change both getCount() == 1 checks to getCount() == draws and reword the comment to match. Otherwise, a test asking for three draws could wake up after the first one arrives. That cannot happen with a single answer per list, but comparing against the field is the honest condition.

Here is an example with draws = 3. The national body is currently {"list":[SSQ]}. With the new lines, it lists issue numbers 2026145, 2026144 and 2026143 in that order. The high-frequency body lists 20261215-40 at 15:10:00, 20261215-39 at 15:09:00 and 20261215-38 at 15:08:00. The first test shows the national row's qishu as "第2026145期" and the high-frequency kjsj as "开奖时间：\n2026-12-15 15:10:00". So position i should read "第" + (2026145 - i) + "期" and "开奖时间：\n2026-12-15 15:" + two-digit (10 - i) + ":00".

For the order test, I read rows by calling getView(i, null, list) on each ListView's adapter rather than through getChildAt. Whether the layout pass produces three children depends on the list's size under Robolectric. Asking the adapter directly checks what the list would draw at each position without depending on the viewport. I also assert getCount() is 3 explicitly, even though launch() already waited for it. The assertion makes the intent visible in the test itself. The test assumes the activity keeps the server's order, newest first, and pinning down that assumption is the point.

The partial-failure test sets nationalStatus to 404 and leaves status at 200. It starts the activity without launch(), because launch() would wait for the national list to fill, which it must not. It waits until the toast reads "找不到的请求", the same text the existing 404 test expects, and until the high-frequency adapter holds one draw. It then idles the main looper so the rows lay out. After that, it asserts that the national adapter's count is 0 and that the high-frequency row 0 shows "开奖时间：\n2026-12-15 15:10:00".

Both conditions go into one Idle.until call because the two answers can arrive in either order. Waiting for the toast alone could leave the high-frequency list still loading, and waiting for the list alone could miss the toast. This assumes a successful high-frequency load shows no toast of its own that would replace the error text. That is probably so, since the launcher tests never check a toast on success, but it is worth keeping in mind if the test ever turns flaky.

I considered an empty-list answer and other status codes. I do not know what the activity shows for those, so I would be guessing at texts. The two cases I add rest only on strings the existing tests already expect.

The class comment at the top says setUp answers a one-draw list and uses status and header delay from fields. Both statements become incomplete, so I rewrite that sentence. It now says the list holds one draw unless a test asks for more, each draw one issue older than the last. It also says the national request may have its own status.

No existing assertion changes or loosens. The new tests sit next to the ones they extend: the order test after the launcher test, and the partial-failure test after the full-failure test. No new imports are needed, because String.format and StringBuilder are standard and everything else is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen and its row adapter against a MockWebServer on 127.0.0.1.
- * setUp installs a dispatcher that records each request path and answers a one-draw list, the
- * national draw when the path has caipiaoid=11 and the high-frequency draw for any other path,
- * using status and header delay from fields a test may set beforehand; it then points CAIPIAO_BASE
- * at the server. Answers come back on another thread, so tests wait with Idle.until before reading
+ * setUp installs a dispatcher that records each request path and answers a list of draws (one
+ * unless a test asks for more, each one issue older than the one before), national draws when the
+ * path has caipiaoid=11 and high-frequency draws for any other path, using status (optionally a
+ * separate one for the national request) and header delay from fields a test may set beforehand;
+ * it then points CAIPIAO_BASE at the server. Answers come back on another thread, so tests wait
+ * with Idle.until before reading
  * views. The last two tests call CpListAdapter.getView directly to check how a reused row is
  * redrawn.
  */
@@ -54,11 +56,15 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> paths = new ArrayList<>();
     /**
-     * The dispatcher reads status and delay on each request, so a test must set them before it
-     * starts the activity.
+     * The dispatcher reads status, delay, nationalStatus and draws on each request, so a test must
+     * set them before it starts the activity.
      */
     private int status = 200;
     private long delay;
+    /** Overrides status for the national request only; 0 leaves it at status. */
+    private int nationalStatus;
+    /** How many draws each answer lists, newest first. */
+    private int draws = 1;
     private CpListActivity activity;
 
     @Before
@@ -69,8 +75,13 @@
                 paths.add(request.getPath());
                 // Only the national id picks SSQ; every other path, the high-frequency id
                 // included, gets K3.
-                String draw = request.getPath().contains("caipiaoid=11") ? SSQ : K3;
-                return new MockResponse().setResponseCode(status).setBody("{\"list\":[" + draw + "]}")
+                boolean national = request.getPath().contains("caipiaoid=11");
+                StringBuilder body = new StringBuilder("{\"list\":[");
+                for (int i = 0; i < draws; i++) {
+                    body.append(i == 0 ? "" : ",").append(national ? ssq(i) : k3(i));
+                }
+                int code = national && nationalStatus != 0 ? nationalStatus : status;
+                return new MockResponse().setResponseCode(code).setBody(body.append("]}").toString())
                         .setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
@@ -85,11 +96,25 @@
         server.shutdown();
     }
 
-    /** Starts the launcher, waits until both lists hold their draw and lays them out. */
+    /** The national draw i issues older than SSQ; 0 gives SSQ itself. */
+    private static String ssq(int i) {
+        return SSQ.replace("2026145", String.valueOf(2026145 - i));
+    }
+
+    /**
+     * The high-frequency draw i issues older than K3, opened i minutes earlier; 0 gives K3 itself.
+     * Works for i up to 10.
+     */
+    private static String k3(int i) {
+        return K3.replace("-40", "-" + (40 - i)).replace("15:10:00", String.format("15:%02d:00", 10 - i));
+    }
+
+    /** Starts the launcher, waits until both lists hold all their draws and lays them out. */
     private void launch() throws Exception {
         activity = Robolectric.setupActivity(CpListActivity.class);
-        // One draw per list, as each dispatch answers a one-element list.
-        Idle.until(() -> list(R.id.cp_list).getAdapter().getCount() == 1 && list(R.id.gp_list).getAdapter().getCount() == 1);
+        // draws per list, as each dispatch answers a list of that many draws.
+        Idle.until(() -> list(R.id.cp_list).getAdapter().getCount() == draws
+                && list(R.id.gp_list).getAdapter().getCount() == draws);
         // Advancing the main looper lets the lists lay out their rows, so getChildAt(0) in row()
         // returns a view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -127,6 +152,25 @@
     }
 
     @Test
+    public void bothListsShowEveryDrawInTheOrderServed() throws Exception {
+        // Three draws per answer, newest first; each list must keep all of them in that order.
+        draws = 3;
+        launch();
+        ListView cp = list(R.id.cp_list);
+        ListView gp = list(R.id.gp_list);
+        assertEquals(3, cp.getAdapter().getCount());
+        assertEquals(3, gp.getAdapter().getCount());
+        // Rows come straight from the adapters, so the check does not depend on how many rows fit
+        // on screen.
+        for (int i = 0; i < draws; i++) {
+            View cpRow = cp.getAdapter().getView(i, null, cp);
+            assertEquals("第" + (2026145 - i) + "期", text(cpRow, R.id.qishu));
+            View gpRow = gp.getAdapter().getView(i, null, gp);
+            assertEquals("开奖时间：\n2026-12-15 15:" + String.format("%02d", 10 - i) + ":00", text(gpRow, R.id.kjsj));
+        }
+    }
+
+    @Test
     public void nationalRowOpensItsDetail() throws Exception {
         launch();
         // Robolectric records the started intent instead of opening the screen, so the detail
@@ -158,6 +202,19 @@
         status = 404;
         activity = Robolectric.setupActivity(CpListActivity.class);
         Idle.until(() -> "找不到的请求".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedLotteryLeavesTheOtherOneLoaded() throws Exception {
+        // Only the national request answers 404; the high-frequency list must still fill in.
+        nationalStatus = 404;
+        activity = Robolectric.setupActivity(CpListActivity.class);
+        // Both conditions at once, because the two answers can arrive in either order.
+        Idle.until(() -> "找不到的请求".equals(ShadowToast.getTextOfLatestToast())
+                && list(R.id.gp_list).getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list(R.id.cp_list).getAdapter().getCount());
+        assertEquals("开奖时间：\n2026-12-15 15:10:00", text(row(R.id.gp_list), R.id.kjsj));
     }
 
     @Test
